The tint colour buttons ignore their animation flag. `setChecked(value, animated)` accepts `animated`, and the filter screen passes a real value for it, but the selection ring always appears or disappears in a single frame. The view already tracks whether it is attached to a window, yet nothing uses that either.

When a caller asks for animation and the button is on screen, the ring should grow in from the circle's edge when checked and shrink back out when unchecked. If the state is reversed partway through, the ring should turn back smoothly from where it is. Without animation, or when the button is not attached, the change should stay instant. The "no tint" button with the red cross should look the same as today.

Today `setChecked` compares the new value with `selected`, stores it and calls `invalidate()`. The `animated` argument is never read. `onDraw` then chooses between three looks. When the colour is 0xffe3e3e3 it draws the cross. When `selected` is true it draws two full-width rings. Otherwise it draws only the filled circle. The state is a hard boolean, so there is nothing in between. The `attached` field is updated in `onAttachedToWindow` and `onDetachedFromWindow`, but nothing consults it. It looks like scaffolding for exactly this feature that was never finished.

The filter screen calls `b.setChecked(changed, showHint)`, so callers already decide when they want motion. The contract exists and only the view side is missing. My plan is to replace the boolean as the drawing input with a continuous `progress` between 0 and 1. I keep `selected` as the logical state and drive `progress` toward it.

For the animation engine I use a `ValueAnimator` with an update listener that writes `progress` and invalidates. An `ObjectAnimator` on a "progress" property would need a public setter found by reflection. That would add public surface only to feed the animator. A hand-rolled loop that reads the clock in `onDraw` and calls `invalidate()` until done would also work. But it spreads timing logic into the draw path and cannot be cancelled cleanly when the view detaches. The platform animator gives cancellation, an interpolator and frame pacing for free. A `DecelerateInterpolator` suits a ring settling into place.

The next question is what "partly checked" looks like. I considered fading the ring in with alpha. But the paints are static and shared by every instance. Changing a paint's alpha means either restoring the colour after every draw or leaving other buttons with a half-transparent ring. The file already solves that problem for the fill: `backgroundPaint.setColor(color)` runs on every draw because another instance may have changed it. I follow the same rule for stroke width. Each draw sets the ring and border widths from its own progress. That needs the full widths kept somewhere the paints cannot overwrite. So I store them in two new static floats, `selectedRingStrokeWidth` and `borderStrokeWidth`. They are filled in the same first-instance block that builds the paints, so they stay as shared as the paints themselves.

Scaling stroke widths gives a natural look. The radius formula stays as it is, with the scaled widths in place of the fixed ones. So the ring's outer edge stays on the circle's edge and the ring thickens inward. Take size 72 with a 12px ring and a 6px border. At progress 1 the ring width is 12 and its radius is (72 − 12) / 2 = 30, covering 24–36. The border width is 6 and its radius is (72 − 12 − 6) / 2 = 27, covering 24–30. That is exactly what the present lines draw, so the settled checked state does not change. At progress 0.5 the ring width is 6 and its radius is 33, covering 30–36. The border width is 3 and its radius is 31.5, covering 30–33. The border still sits just inside the ring, in proportion. At progress 0 I skip both circles. The `else if` therefore tests `progress > 0f` instead of `selected`. This also keeps a zero-width stroke from being drawn, which Android would otherwise render as a hairline.

The cross branch comes first and does not look at `progress`, so the 0xffe3e3e3 button looks exactly as before whether checked or not. Its progress still moves with its state. If its colour changes later, the ring shows the right amount straight away.

Now the control flow in `setChecked`. The early return on `value == selected` stays, along with its comment. One consequence is that a call matching the state an animation is already heading for leaves that animation running. I think that is right, because that call carries no new information. On a real change I cancel any running animator first. `ValueAnimator.cancel()` does not jump to the end value, so `progress` stays wherever the last frame put it. The new animator then starts from that value. A quick check-then-uncheck reverses smoothly instead of snapping to a full ring first. To keep the speed steady on reversal, I scale the duration by the distance left: `CHECK_ANIMATION_DURATION * Math.abs(target - progress)`. A full 0→1 run takes 200 ms. A reversal from 0.25 back to 0 takes 50 ms.

Animation runs only when `animated && attached`. A detached view gets no frames to show, and an animator running against it would just call `invalidate()` on nothing. Otherwise `progress` jumps to 0 or 1 and the view invalidates, as today. Freshly created buttons start with `progress` at 0, which matches `selected` being false. If a caller checks a button before adding it to its parent, the state is simply in place when it first draws, even with `animated` true.

`onDetachedFromWindow` needs a matching change. If the button detaches mid-animation, for example because the list is rebuilt, I cancel and drop the animator and set `progress` from `selected`. Otherwise the view could be reattached showing a half ring that no animator will ever finish. The update listener captures the view through the anonymous class. Cancelling on detach also stops that reference being held once the animator is done with it.

Each animation frame still goes through the offscreen bitmap path. That means erasing the bitmap, redrawing the circle and rings, and blitting. That is the same work as any other invalidate, just repeated for about 200 ms. For a button this small it is cheap. The bitmap is reallocated only when the measured size changes, so frames do not allocate.

There are a few smaller follow-ups. The class header describes the ring as simply added when checked, so I extend it to describe the grow and shrink. The onDraw comment with the size-72 numbers describes only the settled state, so I say that the values are for a full ring and that the widths scale with progress. Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both come from the same platform SDK the file already builds on.

Callers will notice exactly one thing. When they pass `animated` as true for an attached button, the ring now animates instead of appearing at once. `setSize` and `setColor` behave as before. The public method signatures do not change, and the settled drawing is identical at both ends.

A test should pin down several things. `setChecked(true, false)` must leave the view drawn with a full ring straight away. `setChecked(true, true)` on a detached view must also be instant. On an attached view, the ring width should grow over the animation and end matching the non-animated drawing. A reversal mid-animation should start from the current width rather than from 0 or 1. Detaching mid-animation should leave `progress` equal to the logical state. The 0xffe3e3e3 button should draw only the cross whatever its checked state.

@@ -1,19 +1,23 @@
 /*
  * Draws a circle filled with the current color, centered in the view, into an offscreen bitmap and
  * then draws that bitmap onto the view's canvas. When checked, it adds a selection ring with a
- * thinner border just inside it. When the color is exactly 0xffe3e3e3, it draws a red diagonal
+ * thinner border just inside it. When the check is animated and the view is attached, the ring
+ * grows inward from the circle's edge on checking and shrinks back out on unchecking; otherwise
+ * it appears or disappears at once. When the color is exactly 0xffe3e3e3, it draws a red diagonal
  * line across the circle instead of the ring. The paints are static and are built only by the
  * first instance, so all instances share their stroke widths and colors, taken from that first
  * instance's resources.
  */
 package com.jalralin.instashot.filter.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jalralin.instashot.R;
 import com.cc.promote.utils.DensityUtils;
@@ -26,23 +30,34 @@
     private static Paint selectedRingPaint;
     private static Paint borderPaint;
     private static Paint crossPaint;
+    // Full stroke widths of the shared paints; onDraw scales the paints from these by progress.
+    private static float selectedRingStrokeWidth;
+    private static float borderStrokeWidth;
+    // Duration of a full unchecked-to-checked transition, in milliseconds.
+    private static final long CHECK_ANIMATION_DURATION = 200;
     private boolean attached;
     private boolean selected;
 
     private Bitmap bitmap;
     private Canvas canvas;
 
+    // How far the selection ring is drawn, from 0 (none) to 1 (full); follows selected.
+    private float progress;
+    private ValueAnimator checkAnimator;
+
     public RadioButton(Context context) {
         super(context);
         if (backgroundPaint == null) {
             backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             selectedRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            selectedRingPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 4f));
+            selectedRingStrokeWidth = DensityUtils.dpToPx(getContext(), 4f);
+            selectedRingPaint.setStrokeWidth(selectedRingStrokeWidth);
             selectedRingPaint.setStyle(Paint.Style.STROKE);
             selectedRingPaint.setColor(getContext().getResources().getColor(R.color.tint_selected_color));
 
             borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 2f));
+            borderStrokeWidth = DensityUtils.dpToPx(getContext(), 2f);
+            borderPaint.setStrokeWidth(borderStrokeWidth);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setColor(getContext().getResources().getColor(R.color.edit_layout_bg));
 
@@ -87,6 +102,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // A detached view gets no frames, so finish any transition at once.
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+            checkAnimator = null;
+        }
+        progress = selected ? 1f : 0f;
     }
 
     public void setChecked(boolean value, boolean animated) {
@@ -95,7 +116,29 @@
             return;
         }
         selected = value;
-        invalidate();
+        float target = value ? 1f : 0f;
+        if (checkAnimator != null) {
+            // Cancelling keeps progress where the last frame left it, so a reversal starts there.
+            checkAnimator.cancel();
+            checkAnimator = null;
+        }
+        if (animated && attached) {
+            checkAnimator = ValueAnimator.ofFloat(progress, target);
+            // Scale the duration by the distance left so a reversal moves at the same speed.
+            checkAnimator.setDuration((long) (CHECK_ANIMATION_DURATION * Math.abs(target - progress)));
+            checkAnimator.setInterpolator(new DecelerateInterpolator());
+            checkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            checkAnimator.start();
+        } else {
+            progress = target;
+            invalidate();
+        }
     }
 
     @Override
@@ -130,13 +173,19 @@
                 // (midX+21.9, midY+21.9).
                 float r = (float) ((size / 2 - 5) * Math.sin(Math.toRadians(45.0)));
                 this.canvas.drawLine(midX - r, midY - r, midX + r, midY + r, crossPaint);
-            } else if (selected) {
-                // A stroke is centered on its radius, so subtracting the stroke widths keeps both
-                // rings inside the filled circle. For size 72 with a 12px ring and a 6px border,
-                // the ring has radius 30 and covers 24–36, and the border has radius 27 and covers
-                // 24–30, just inside the ring.
-                this.canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, (size - selectedRingPaint.getStrokeWidth()) / 2f, selectedRingPaint);
-                this.canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, (size - selectedRingPaint.getStrokeWidth() - borderPaint.getStrokeWidth()) / 2f, borderPaint);
+            } else if (progress > 0f) {
+                // Both stroke widths scale with progress and are set on the shared paints on every
+                // draw, so the ring thickens inward from the circle's edge. A stroke is centered on
+                // its radius, so subtracting the stroke widths keeps both rings inside the filled
+                // circle. For size 72 with a full 12px ring and 6px border, at progress 1 the ring
+                // has radius 30 and covers 24–36, and the border has radius 27 and covers 24–30,
+                // just inside the ring; at progress 0.5 they cover 30–36 and 30–33.
+                float ringWidth = selectedRingStrokeWidth * progress;
+                float innerBorderWidth = borderStrokeWidth * progress;
+                selectedRingPaint.setStrokeWidth(ringWidth);
+                borderPaint.setStrokeWidth(innerBorderWidth);
+                this.canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, (size - ringWidth) / 2f, selectedRingPaint);
+                this.canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, (size - ringWidth - innerBorderWidth) / 2f, borderPaint);
             }
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
